Tapping "rate app" or "other apps" in the home screen menu crashes the app on any device with no app able to open a web link, such as a locked-down or kiosk device without a browser or store. Both items should fail gracefully instead, with a short message telling the user the link cannot be opened. Devices that can open the link should behave exactly as today.

The `rateapp` and `otherapps` branches of `onOptionsItemSelected` build an `ACTION_VIEW` intent on an https URI and pass it straight to `startActivity`. The existing comment already says what happens when no installed app claims the link: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the menu callback and takes the activity down. A menu link the user chose to follow should not be able to crash the home screen.

I want to catch `ActivityNotFoundException` around each of the two `startActivity` calls. In the catch I show a short toast built from `getApplicationContext()`, the same context the file already passes to its intents. The message is in Arabic, like the file's other user-facing strings. The obvious alternative is to check `resolveActivity(getPackageManager())` first and only start the intent when it is non-null. On newer platform levels, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would quietly disable working links. Catching the exception relies only on what `startActivity` actually does, so it is the safer choice.

The other branches do not need the same treatment. The `share` branch wraps its intent in `Intent.createChooser`, and the system always handles the chooser itself, so it does not throw when no target exists. The `about` branch starts an explicit component inside this app. I leave the method's structure as it is: separate `if` statements, and the final `return super.onOptionsItemSelected(item)`. This change is only about the crash, not about what the method reports as consumed. The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I also update the comment above the `rateapp` branch, because it currently describes the throw as the outcome. The `otherapps` comment now says it shares the same fallback.

Two examples. On a device where a store app or browser handles https links, selecting `rateapp` today opens the app's listing, and with the new lines it still does. No exception is raised, so the catch never runs. On a device with no handler for https, selecting `otherapps` today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the app crashes. With the new lines, the exception is caught, the toast appears, the home screen stays where it was, and the method goes on to return the base class's result as before.

A test should cover both cases. First, with no activity able to resolve `ACTION_VIEW` for the link, selecting either item leaves `MainActivity` running and shows the toast. Second, when a handler exists, the started intent still carries `ACTION_VIEW` and the unchanged URI. The existing test, which only checks that the home activity is a `MainActivity`, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.app.almorakabat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -452,17 +454,26 @@
         if(id == R.id.rateapp){
             // ACTION_VIEW on an https URI is handled by whichever installed app claims that link,
             // such as a store app or a browser. If no app can handle it, startActivity throws
-            // ActivityNotFoundException.
+            // ActivityNotFoundException; that case shows a short message instead of crashing.
             Uri linkapp = Uri.parse("https://play.google.com/store/apps/details?id=com.app.almorakabat");
             Intent intentlink = new Intent(Intent.ACTION_VIEW,linkapp);
-            startActivity(intentlink);
+            try {
+                startActivity(intentlink);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if(id == R.id.otherapps){
-            // Same view-a-link pattern, pointed at a developer listing page.
+            // Same view-a-link pattern, pointed at a developer listing page, with the same
+            // message when no installed app can open the link.
             Uri linkapps = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en");
             Intent intentlinkapps = new Intent(Intent.ACTION_VIEW,linkapps);
-            startActivity(intentlinkapps);
+            try {
+                startActivity(intentlinkapps);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
